Each slot in PropertyIndex hands back its results only as a bare list of values, so a caller has to trust that position n belongs to the key it has in mind. One absent or extra key in the file silently shifts every later value onto the wrong key. New keys on a slot also leave the old values readable until the next resolve.

Callers should be able to read, for each of the eight slots, every found key together with its current value, in key order. The existing value lists must keep working exactly as they do now.

A slot today is two parallel lists. A setXxxKeys call stores the sorted keys that start with a prefix, resolveXxxValues stores the values looked up for them, and the value getter returns the second list. The comment in resolveFirstValues spells out the contract: entry i of the values belongs to entry i of firstKeys. The class knows that pairing, but what leaves it is only the value half.

That makes position the only thing a caller can go by, and position is a weak identifier here. It says "the second match", not "the value for this key". The two are the same only if the file holds exactly the keys the caller expects, in the order the caller expects them, and nothing in the returned list lets anyone check that.

A concrete case: the file holds VOL_GAIN_0_0=1.01 and VOL_GAIN_0_2=1.03, and VOL_GAIN_0_1 is absent. After setFifthKeys("VOL_GAIN_0") and resolveFifthValues, the value list is 1.01, 1.03. A caller that takes position 1 for the middle key gets 1.03, which belongs to VOL_GAIN_0_2. There is no exception at that point, only a plausible number in the wrong place; at best the last position runs off the end of the list.

This matters for how the class is used. The measurement panel reads the fifth to eighth value lists with one running counter and parses each entry as a double for its compensation tables. If one of those four slots is a key short, its values slide against the other three from that point on.

Extra keys do the same harm. The match is a plain startsWith, so a prefix ending in 1 also takes keys where 10 stands in that place. If the sort is ordinary string order, which it probably is, a key such as VOL_GAIN_1_0 comes after VOL_GAIN_10_0, because the digit sorts before the underscore. The foreign value then sits at position 0. With the keys in hand a caller can see this; with bare values it cannot.

There is a second, quieter gap. Setting new keys replaces only the key list. If a slot is resolved for VOL_GAIN_0 and then set to VOL_GAIN_1, its value list still holds the numbers for the earlier prefix until the resolve runs again. I do not want to change that, since a caller may be holding on to the old list on purpose, but whatever I add must not pair the new keys with those old values.

So I want one more getter per slot that returns a map from key to value. For the file above, getFifthEntries gives VOL_GAIN_0_0 with 1.01 and VOL_GAIN_0_2 with 1.03. Asking that map for VOL_GAIN_0_1 gives null, and containsKey gives false, so the hole shows up at the key that is really missing and the later value stays with its own key.

The obvious smaller step is to expose the key lists and let callers zip the two themselves. I decide against it because it hands out exactly the hazard from the previous point: between a set and a resolve the two lists describe different searches, possibly of different lengths, and every caller would need to know that. It would also let callers alter the stored keys, as they can already alter the stored values.

Pairing the stored keys with the stored values inside the class has the same flaw, only hidden better. I could build the map during each resolve and keep it as a further field, but that means eight more fields to hold in step with the sixteen already there. Instead the map is built on request: one private helper takes the slot's key list, calls getValues on that same list and puts the two side by side. In the reset example, the entries for VOL_GAIN_1 are correct straight after setFifthKeys, while getFifthValues still answers for VOL_GAIN_0 as it does now.

The consequence is that the new getters do not need the resolve step, and they read the properties as they stand at the moment of the call. If a value changes after a resolve, the list keeps the old one and the map shows the new one. I think that is the right meaning for a fresh lookup, but it is a difference people could trip over, so the header comment has to say it. Its present sentence that the order of calls is fixed also becomes too broad and should speak of the value lists only. The keys themselves remain the snapshot taken by the setter, for both kinds of result.

For the type I pick LinkedHashMap and return it as such, in line with the file's habit of returning ArrayList rather than an interface. It iterates in the order the keys are put, so the sorted order of the key list survives; a HashMap would lose it. It also accepts null values, and that is needed: a key removed since the setter ran yields null from getValues. Such a key stays in the map with a null value, which containsKey can tell apart from a key that was never found.

The remaining edges follow from the helper. A prefix with no match gives an empty key list and therefore an empty map. A slot whose keys were never set passes null to getValues and fails with the same NullPointerException as the resolve methods; I leave that alone, because an empty map there would make a forgotten setter look like a file without matches. Every call returns a new map, so a caller can remove or overwrite entries without touching the slot, unlike the value getters, which return the stored list itself.

I write out eight getters rather than one method with a slot number. A number would be shorter, but it would add a range to check and a second way of addressing slots in a class where every other operation names its slot. The work sits in the helper, so each getter is a single return. The existing setters, resolvers and value getters keep their code; only comments near the first of them gain a pointer to the new reading.

A test should load a small file with a gap in the numbering and check that the map has the right keys, values and iteration order, and that the missing key is absent. It should set a slot, resolve it, set it to another prefix, and check that the entries follow the new prefix while the value list still holds the old values. A third case should change a returned map and confirm that a second call is unaffected. Since the eight getters differ only in the field they pass, giving each slot its own prefix and checking all eight would catch a mix-up between them.

@@ -1,14 +1,19 @@
 /*
  * Groups up to eight prefix searches over one properties file, each slot holding a sorted key list
- * and the values looked up for those keys. The order of calls is fixed: loadFile from the parent
- * fills the properties, a setXxxKeys call picks the keys for a prefix, the matching
- * resolveXxxValues looks them up, and getXxxValues returns them. Resolving a slot before its keys
- * are set hands getValues a null list, which throws NullPointerException at size(). Slots share no
- * state except the underlying properties.
+ * and the values looked up for those keys. For the value lists the order of calls is fixed:
+ * loadFile from the parent fills the properties, a setXxxKeys call picks the keys for a prefix,
+ * the matching resolveXxxValues looks them up, and getXxxValues returns them.
+ * getXxxEntries returns each key together with its value. It needs the keys to be set but no
+ * resolve, because it looks the values up on every call. It can therefore be newer than the list
+ * from getXxxValues, which stays as the last resolve left it.
+ * Resolving a slot or reading its entries before its keys are set hands getValues a null list,
+ * which throws NullPointerException at size(). Slots share no state except the underlying
+ * properties.
  */
 package de.dalrero.mathdsp.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class PropertyIndex extends PropertyFile {
 
@@ -46,7 +51,8 @@
 
         // findKeys matches by startsWith and sorts, so an empty prefix takes every key and no
         // match gives an empty list. The list is a snapshot, so keys loaded later appear only
-        // after this is called again.
+        // after this is called again. getFirstEntries works on the same snapshot of keys, but
+        // reads their values anew.
         this.firstKeys = new ArrayList<>(this.findKeys(searchValue));
     }
 
@@ -91,7 +97,9 @@
     public final void resolveFirstValues() {
 
         // getValues keeps key order, so entry i here belongs to firstKeys entry i, and a key
-        // removed since setFirstKeys yields null.
+        // removed since setFirstKeys yields null. Setting other keys leaves this list alone, so
+        // until the next resolve it still belongs to the earlier keys. getFirstEntries has no such
+        // gap.
         this.firstValues = new ArrayList<>(this.getValues(this.firstKeys));
 
     }
@@ -136,6 +144,57 @@
         this.eighthValues = new ArrayList<>(this.getValues(this.eighthKeys));
     }
 
+    // Return each key with its value. Use these where a missing or an additional key in the file
+    // must not shift the values that follow it.
+
+    /** Current value of each key picked by setFirstKeys, in key order. */
+    public final LinkedHashMap<String, String> getFirstEntries() {
+
+        return this.pairWithValues(this.firstKeys);
+    }
+
+    /** Current value of each key picked by setSecondKeys, in key order. */
+    public final LinkedHashMap<String, String> getSecondEntries() {
+
+        return this.pairWithValues(this.secondKeys);
+    }
+
+    /** Current value of each key picked by setThirdKeys, in key order. */
+    public final LinkedHashMap<String, String> getThirdEntries() {
+
+        return this.pairWithValues(this.thirdKeys);
+    }
+
+    /** Current value of each key picked by setFourthKeys, in key order. */
+    public final LinkedHashMap<String, String> getFourthEntries() {
+
+        return this.pairWithValues(this.fourthKeys);
+    }
+
+    /** Current value of each key picked by setFifthKeys, in key order. */
+    public final LinkedHashMap<String, String> getFifthEntries() {
+
+        return this.pairWithValues(this.fifthKeys);
+    }
+
+    /** Current value of each key picked by setSixthKeys, in key order. */
+    public final LinkedHashMap<String, String> getSixthEntries() {
+
+        return this.pairWithValues(this.sixthKeys);
+    }
+
+    /** Current value of each key picked by setSeventhKeys, in key order. */
+    public final LinkedHashMap<String, String> getSeventhEntries() {
+
+        return this.pairWithValues(this.seventhKeys);
+    }
+
+    /** Current value of each key picked by setEighthKeys, in key order. */
+    public final LinkedHashMap<String, String> getEighthEntries() {
+
+        return this.pairWithValues(this.eighthKeys);
+    }
+
     // Return the resolved value lists
 
     public final ArrayList<String> getFirstValues() {
@@ -179,5 +238,26 @@
 
         return this.eighthValues;
     }
+
+
+    // Pair a key list with its values
+
+    private LinkedHashMap<String, String> pairWithValues(ArrayList<String> keys) {
+
+        // The values are looked up here for exactly these keys and not taken from the resolved
+        // list, which may still belong to an earlier search.
+        ArrayList<String> currentValues = new ArrayList<>(this.getValues(keys));
+
+        // A new map per call keeps a caller's changes out of the slot. LinkedHashMap holds the key
+        // order and accepts the null that stands for a key removed since the keys were set.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+
+        for (int i = 0; i < keys.size(); i++) {
+
+            entries.put(keys.get(i), currentValues.get(i));
+        }
+
+        return entries;
+    }
 	
 }
